The bookmarks toggle in the old top menu shows and hides the bookmark list from a click handler that reads the toggle's state after the click has flipped it. Closing the list elsewhere has to repeat that work by hand. The list's visibility should simply follow the toggle's checked state, however that state changes, so the toggle and the list cannot drift apart.

Right now `_bookmarksListButton` has an `OnClickListener`. Inside it, `isChecked()` is read and `_bookmarksList` is set to VISIBLE or GONE to match. This only works because `ToggleButton` flips its state before it calls the click listener, and the code needs a comment to explain that ordering. The click listener also reacts only to taps. `fadeOut()` therefore has to uncheck the toggle and hide the list as two separate steps. Any future code that calls `setChecked` on that toggle would have to remember the second step, or the list and the toggle would disagree.

The usual way to express "this view follows that compound button" is a `CompoundButton.OnCheckedChangeListener`. The new state arrives as the `isChecked` argument, so nothing depends on when the click fires relative to the flip. The listener also runs for programmatic `setChecked` calls, so `fadeOut()` only needs to uncheck the toggle and the list closes through the same path. I considered keeping the click listener and pulling the visibility line out into a shared helper that both places call. That still leaves two routes that must be kept in step. The checked-change listener makes the toggle the single source of truth.

Edge cases come from the fact that the listener fires only on a real change. The constructor calls `setChecked(false)` before any listener is attached, so nothing fires during `buildUI`. This matters because `_bookmarksList` does not exist yet at that point. The list's own `setVisibility(View.GONE)` at creation therefore stays, and it gives a consistent start: unchecked and hidden. When `fadeOut()` runs while the list is already closed, `setChecked(false)` changes nothing and no callback fires. The list was already GONE, so the result is the same as today's explicit hide. Labels, the bookmark toggle and the other buttons are untouched. Callers still call `fadeOut()`, `update()` and `update(article, page)` exactly as before. The only new import is for `CompoundButton`.

Two examples. A tap on the unchecked toggle flips it to checked. The listener receives `true` and the list becomes VISIBLE, which is the same outcome as the current click handler. Then `fadeOut()` runs while the list is open. Today it sets checked to false and separately sets GONE. Afterwards, `setChecked(false)` triggers `onCheckedChanged` with `false` and the listener sets GONE. The end state is identical: unchecked and hidden.

A test should pin down three things. Tapping the toggle twice shows and then hides the list. `fadeOut()` after opening leaves the toggle unchecked and the list GONE. `fadeOut()` on a closed list leaves it GONE. A direct `setChecked(true)` on the toggle now opens the list, which is new and intended. I also need to fix the comments: the one about reading state after the click no longer applies, and the `fadeOut` comment should say that hiding follows from unchecking.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,12 +95,12 @@
         _bookmarksListButton.setTextOn(getContext().getString(R.string.afdpreader_bookmarks));
         _bookmarksListButton.setTextOff(getContext().getString(R.string.afdpreader_bookmarks));
         _bookmarksListButton.setChecked(false);
-        _bookmarksListButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the checked state after the click has already flipped it, so a click that
-                // checks the toggle opens the list.
-                _bookmarksList.setVisibility(_bookmarksListButton.isChecked() ? View.VISIBLE : View.GONE);
+        _bookmarksListButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The list follows the toggle's checked state, whether a tap or code changes it, so
+                // checking the toggle opens the list and unchecking it closes the list.
+                _bookmarksList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
         buttons.addView(_bookmarksListButton);
@@ -166,10 +167,9 @@
      * Closes the bookmark list.
      */
     public void fadeOut() {
-        // Unchecks the toggle as well as hiding the list, so the next tap on it opens the list
-        // again.
+        // Unchecking the toggle hides the list through its checked-change listener, and the next
+        // tap on it opens the list again.
         _bookmarksListButton.setChecked(false);
-        _bookmarksList.setVisibility(View.GONE);
     }
 
     /**
